When a student hands a change over as a report from the course detail screen, the view model throws away whatever comes back. The screen cannot say that a report is on its way, nor whether it got through, so a report that fails looks just like one that succeeds.

Let whoever builds the view model optionally be told when a report is being sent and what its outcome is, including which change each message belongs to. Building it the way it is built today must keep working unchanged, and applying a change as a personal edit should behave as before.

The gap sits in the change method. For DecisionKind.REPORT it calls ScheduleActionsKt.sendReport with a function that takes the outcome and does nothing but return kotlin.Unit.INSTANCE. The comment above the method says as much: the report's outcome is not shown here. So the information reaches this class and stops, and neither a field nor a constructor argument lets anyone outside get at it.

That matters because a report is the one branch whose success depends on something beyond the device. The other branch keeps the change as the student's own edit through the timetable repository. A report goes to the backend, and the field comment says that backend may yield a ReportRepository or null. A student who sends a report with no backend behind it probably sees the same screen as one whose report arrives.

I want the class to pass the outcome on without deciding how it is shown. An optional listener given at construction does that. It has two moments: one just before the report is handed over, and one when the outcome comes in. With only the second, a screen could show a result but would have nothing to say in the time between the tap and the answer, which is when a student is most likely to tap again.

The obvious alternative is to hold the outcome in a MutableState2 beside the existing state field. I decide against it for two reasons. A single slot keeps only the latest outcome, so two reports under way together would overwrite each other. It would also leave a stale result behind that somebody has to clear. With a listener, the screen chooses what it remembers and for how long, and this class stays a pass-through.

Both calls carry the Boundary that was handed to change. Suppose change A is reported, then change B, and B's answer arrives first. At present both answers vanish. With the listener the calls are sending A, sending B, finished B, finished A, and each can be matched to its change because the function given to sendReport captures its own argument. A bare outcome would leave the screen guessing which report it is about.

The order within one report needs care. The sending call has to come before sendReport, not after it, because sendReport may answer at once, for example when there is no backend to talk to. If the announcement came second, a screen could hear finished and then sending, and would go on showing a report as under way for ever. I also have to check that sendReport always calls back in the end; if some path does not, the screen stays at sending for that change.

I pass the outcome as an Object. This class has never looked at the value, and giving it no meaning here keeps it that way: whoever listens interprets it. The cost is a type check on the listener's side, which I accept, since it keeps the judgement of success or failure out of a class that only forwards. I make no promise about the thread either. The listener is called on whichever thread sendReport answers on, and the interface comment should say so.

Construction must not break. The entry detail screen builds a ClaimState with five arguments and a trailing function for the backend, so the six-argument constructor stays exactly as callable as it is and passes null for the listener to a new seven-argument one. With null, a REPORT call does what it does now: sendReport gets the same view model, backend, block and change, and the outcome is dropped. That screen will therefore show nothing new until it supplies a listener, which is a separate step.

Two cases stay silent on purpose. When the screen is not ready, change returns before either branch, so no report goes out and the listener hears nothing; announcing a report that is never sent would be misleading. When the kind is not REPORT, saveEdit runs as today and the listener is not involved, because it is about reports and a personal edit has no outcome to hand back. The header comment and the one on change both need to follow, since the latter would otherwise claim that outcomes go nowhere.

A test should pin down the sequence with a recording listener: one REPORT change on a ready state gives sending with that change, then finished with the same change and the very outcome object that sendReport delivers. A change of kind APPLY, and a REPORT while the state is not ready, should each leave the recording empty. Finally, a ClaimState built with the six-argument constructor should take a REPORT change without throwing when its outcome arrives, which guards the null checks at both calls.

@@ -3,10 +3,23 @@
  * detailSection receive it; SwitchCallback kinds 8/9 (acceptHint, dismissHint) read its loaded state.
  * Its claims list's and claim editor's writes go where ScheduleViewModel's do (ScheduleActions.kt): the
  * timetable repository's database (claim_decision, personal_edit) and the Firestore backend's reports.
+ * A screen that shows how its reports fare gives a ReportListener; without one their outcomes are dropped.
  */
 package unnamed;
 
 public final class ClaimState extends BaseViewModel {
+    /**
+     * Hears how the reports that change() sends fare. Each call names the change it is about, so that the outcomes
+     * of reports under way together can be told apart. finished comes on whichever thread sendReport answers on.
+     */
+    public interface ReportListener {
+        /** The report of this change is about to be sent; its outcome is still open. */
+        void sending(Boundary change);
+
+        /** The report of this change has its outcome, handed on just as sendReport gives it. */
+        void finished(Boundary change, Object outcome);
+    }
+
     /** The screen's state: a ScreenState, ReadyState once loaded. */
     public final MutableState2 state;
     /** Present (non-null) when admin values may be set: the admin-set callback is offered only then. */
@@ -17,9 +30,18 @@
     public final TimetableRepository request;
     public final java.time.Clock clock;
     public final kotlin.jvm.functions.Function0 backend;
+    /** Told of each report's sending and outcome, or null when nobody shows them. */
+    private final ReportListener reportListener;
 
+    /** A view model whose reports' outcomes nobody hears. */
     public ClaimState(ScreenState initial, Object adminValue, Object decisionValue, TimetableRepository request, java.time.Clock clock,
             kotlin.jvm.functions.Function0 backend) {
+        this(initial, adminValue, decisionValue, request, clock, backend, null);
+    }
+
+    /** A view model that tells reportListener (may be null) how the reports it sends fare. */
+    public ClaimState(ScreenState initial, Object adminValue, Object decisionValue, TimetableRepository request, java.time.Clock clock,
+            kotlin.jvm.functions.Function0 backend, ReportListener reportListener) {
         super();
         this.state = new MutableState2(initial);
         this.adminValue = adminValue;
@@ -27,6 +49,7 @@
         this.request = request;
         this.clock = clock;
         this.backend = backend;
+        this.reportListener = reportListener;
     }
 
     /** The loaded state, or null while the screen is not ready. */
@@ -63,7 +86,9 @@
 
     /**
      * A change the claim editor hands back (ToggleCallback 2, outside the admin's decision): REPORT sends it to the
-     * group as a report (the report's outcome is not shown here), APPLY keeps it as the student's own edit.
+     * group as a report, APPLY keeps it as the student's own edit. The report listener, if there is one, hears of a
+     * report before it is sent and again with its outcome; it hears nothing of an own edit, nor of a change that
+     * comes while the screen is not ready, which is neither sent nor kept.
      */
     public final void change(Boundary change, DecisionKind kind) {
         ReadyState ready = readyState();
@@ -71,7 +96,16 @@
             return;
         }
         if (kind == DecisionKind.REPORT) {
-            ScheduleActionsKt.sendReport(this, backend, ready.block, change, outcome -> kotlin.Unit.INSTANCE);
+            // Told first: sendReport may answer at once, and the outcome must not come before the sending.
+            if (reportListener != null) {
+                reportListener.sending(change);
+            }
+            ScheduleActionsKt.sendReport(this, backend, ready.block, change, outcome -> {
+                if (reportListener != null) {
+                    reportListener.finished(change, outcome);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         } else {
             ScheduleActionsKt.saveEdit(this, request, clock, ready.block, change);
         }
